When a login attempt goes nowhere, LoginForm gives no trace of why. A blocked attempt, an attempt without a callback and a later initialEmail or initialPassword that the form ignores all pass silently. The log should show what triggered each login request, whether loading was set, whether the checks passed and, if not, which field stopped it. It should also show when editing switches the login button on or off or hides an error, and when a changed initial value is not taken over. Typed or prefilled text must never be logged, and the form must behave as it does today.

The login handler in LoginForm decides between two outcomes. After computing emailError and passwordError it sets the two show flags, clears focus, and calls loginOnClick only when both flags are false. Nothing records which way that went. From a device log, a blocked attempt looks exactly like no attempt at all, so I cannot tell a validation stop from a tap that never arrived.

The null callback is the quietest case. loginOnClick is invoked through a safe call, so when the checks pass and the callback is null, the request simply ends. The existing comment says so, which means it is intended behaviour, but a screen that forgot to wire the callback would look the same. I keep the behaviour and write a warning for this case, because the form has accepted the input and still cannot hand it on.

The handler also cannot say who called it. It is a plain () -> Unit value passed both to onDone of PasswordTextField and to onClick of LoginButton. Only LoginButton receives enabled and loading here, so the keyboard path may well run while loading is true. I want the log to show that rather than change it. The handler therefore takes a trigger string, each call site passes its own text, and the first log line holds the trigger together with loading and buttonEnabled. The parameters of the two child composables still receive functions without arguments.

The second silent spot is the initial values. email and password are remembered without keys, so a value that arrives after first composition is ignored. If a screen first passes null and later passes "sam" once a stored value has loaded, the email field stays empty under the present lines, and nothing explains why. That is easy to mistake for a loading problem elsewhere.

To detect this I use one LaunchedEffect per field, keyed on the initial value. Each effect compares the current field text with the new initial value, using the same ?: "" fallback as the remember call. On first composition the two are equal, so nothing is logged. When initialEmail goes from null to "sam" and the field is still empty, the effect logs that initialEmail changed and was not applied. If a caller passes typed text back in as the initial value, the field normally shows that text already, so no false warning appears.

One effect keyed on both values would be shorter, but it would be wrong. A change of initialPassword would re-run the comparison for an email that the user has edited, and would blame initialEmail although it never changed. Keying remember on the initial values would make the warning unnecessary, but it would also overwrite what the user has typed. That is a change of behaviour, not a diagnostic. The effects emit no layout, so the 32.dp spacing of the Column is unaffected.

The edit handlers are the third spot. Every keystroke resets the show flag and recomputes buttonEnabled, and logging each keystroke would bury the useful lines. I log only transitions: a visible error being hidden, and buttonEnabled actually changing. With a blank password, typing "a" into an empty email field moves buttonEnabled from false to true and produces one line. Typing a second character leaves it true and produces none. Both handlers need the same comparison, so it lives in one small private function that takes the field name and the old and new values.

What must stay out of the log matters more than what goes in. No message may contain email, password, initialEmail or initialPassword. For a blocked attempt I log emailError and passwordError, or "ok" where one is null. The error constants are fixed texts without user input, so they are safe and they match what the user sees. For example, when emailError is null and passwordError is "Please enter a password", the present lines set showPasswordError and stop. The new lines do the same and also log that the login was blocked, with email ok and that password message.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, these calls should move to it, and that still has to be checked. Ordinary flow goes out at debug level. The missing callback and the ignored initial values go out as warnings, because they probably point to a mistake in the calling screen. Debug lines can still reach the device log in a release build, which is another reason to keep field text out of them.

The order of effects stays as it is. Focus is cleared before the decision, and the callback receives the same email and password as before. The line announcing the callback is written before the call, so it is present even if the callback throws. Replacing the safe call with an explicit null check is safe, because loginOnClick is a function parameter and cannot change between the check and the call. The comment about the null callback speaks only of a click, although the keyboard action reaches the same code, so I reword it to speak of a login request.

The file's header comment describes what the form does, so it should also mention the logging and the rule about field text. Whoever adds a message later then meets the rule first.

A test should capture the log and pin down a few things: a blocked attempt names its trigger and its error and does not call the callback, a passing attempt with a null callback gives one warning, and a changed initial value warns while the field keeps its text. The most valuable check types distinctive text into both fields and asserts that it appears in no message. Such tests need an Android runtime or a log fake, because android.util.Log is normally only a stub in local JVM tests. Existing local tests of this form, if there are any, probably need the same check.

@@ -5,12 +5,17 @@
  * handler. It recomputes both errors, clears focus, and calls loginOnClick only when neither field
  * has an error. Editing a field hides that field's error and re-derives whether the button is
  * enabled.
+ *
+ * Login requests, their outcome, button changes and ignored initial values are written to the
+ * log. The text of the fields and the initial values must never be part of a log message.
  */
 package com.calretix.ember.presentation.screens.login.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +31,16 @@
 private const val BLANK_EMAIL_ERROR = "Please enter an email address"
 private const val INVALID_EMAIL_ERROR = "Please enter a valid email address"
 private const val BLANK_PASS_ERROR = "Please enter a password"
+
+private const val LOG_TAG = "LoginForm"
+
+// Logs only real changes, so that typing does not write a line per keystroke.
+private fun logButtonChange(field: String, wasEnabled: Boolean, isEnabled: Boolean) {
+    if (wasEnabled != isEnabled) {
+        val state = if (isEnabled) "enabled" else "disabled"
+        Log.d(LOG_TAG, "Login button $state after an edit of the $field field")
+    }
+}
 
 @Composable
 fun LoginForm(
@@ -45,17 +60,34 @@
         // The initial values are read only on first composition, because remember has no keys;
         // later changes to initialEmail or initialPassword do not reset the fields.
         var email by remember { mutableStateOf(initialEmail ?: "") }
+        // On first composition the field equals its initial value, so only a later value that the
+        // field does not show is logged. The same holds for the password below.
+        LaunchedEffect(initialEmail) {
+            if (email != (initialEmail ?: "")) {
+                Log.w(LOG_TAG, "initialEmail changed after first composition and was not applied")
+            }
+        }
         var showEmailError by remember { mutableStateOf(false) }
         // Editing a field resets only its show flag, so the old message text stays stored until
         // the next login attempt recomputes it.
         var emailError: String? by remember { mutableStateOf(null) }
         var password by remember { mutableStateOf(initialPassword ?: "") }
+        LaunchedEffect(initialPassword) {
+            if (password != (initialPassword ?: "")) {
+                Log.w(LOG_TAG, "initialPassword changed after first composition and was not applied")
+            }
+        }
         var showPasswordError by remember { mutableStateOf(false) }
         var passwordError: String? by remember { mutableStateOf(null) }
         // The button is enabled while either field has text. For example, email "a" with an empty
         // password enables it, and the blank password is then reported on click.
         var buttonEnabled by remember { mutableStateOf(email.isNotBlank() || password.isNotBlank()) }
-        val onLoginClick: () -> Unit = {
+        // The trigger only names the source of the request in the log.
+        val onLoginClick: (trigger: String) -> Unit = { trigger ->
+            Log.d(
+                LOG_TAG,
+                "Login requested by $trigger, loading=$loading, buttonEnabled=$buttonEnabled"
+            )
             // The value "debug" bypasses field validation
             emailError = when {
                 email == "debug" -> null
@@ -74,8 +106,19 @@
             showPasswordError = passwordError != null
             focusManager.clearFocus()
             if (!showEmailError && !showPasswordError) {
-                // With a null callback, a click only runs the checks.
-                loginOnClick?.invoke(email, password)
+                if (loginOnClick == null) {
+                    // With a null callback, a login request only runs the checks.
+                    Log.w(LOG_TAG, "Login checks passed, but no login callback is set")
+                } else {
+                    Log.d(LOG_TAG, "Login checks passed, calling the login callback")
+                    loginOnClick(email, password)
+                }
+            } else {
+                // The error messages are fixed texts and contain no user input.
+                Log.d(
+                    LOG_TAG,
+                    "Login blocked, email: ${emailError ?: "ok"}, password: ${passwordError ?: "ok"}"
+                )
             }
         }
 
@@ -85,8 +128,13 @@
             errorMessage = emailError,
             onEmailChange = {
                 email = it
+                if (showEmailError) {
+                    Log.d(LOG_TAG, "Email error hidden by an edit")
+                }
                 showEmailError = false
-                buttonEnabled = email.isNotBlank() || password.isNotBlank()
+                val enabled = email.isNotBlank() || password.isNotBlank()
+                logButtonChange("email", buttonEnabled, enabled)
+                buttonEnabled = enabled
             }
         )
 
@@ -96,16 +144,21 @@
             errorMessage = passwordError,
             onPasswordChange = {
                 password = it
+                if (showPasswordError) {
+                    Log.d(LOG_TAG, "Password error hidden by an edit")
+                }
                 showPasswordError = false
-                buttonEnabled = email.isNotBlank() || password.isNotBlank()
+                val enabled = email.isNotBlank() || password.isNotBlank()
+                logButtonChange("password", buttonEnabled, enabled)
+                buttonEnabled = enabled
             },
-            onDone = onLoginClick
+            onDone = { onLoginClick("keyboard done action") }
         )
 
         LoginButton(
             enabled = buttonEnabled,
             loading = loading,
-            onClick = onLoginClick
+            onClick = { onLoginClick("login button") }
         )
     }
 }
